Update notices compare the stored version with the app's version by plain string equality, so any difference counts as an update. A stored "2.7" makes a 2.8 build show an undismissable dialog asking the user to "update" to an older release, and "2.8.0" is treated as different from "2.8". When both the forced and the optional records are set, the two dialogs stack on top of each other. Notices should appear only for a genuinely newer version. A forced notice should hold back the optional one until the forced one closes. The update dialogs should not outlive the screen.

Today each update listener reads an UpdateModel from its database node, takes the version, url and about strings, and tests `!version.equals(currentVersion)`. Any mismatch fills the must_update layout and shows the dialog. An exact match dismisses it. The field comment on currentVersion already admits this: any other version, higher or lower, counts as an update. For the optional notice that is only noise. For the forced notice it is a trap. The forced dialog turns off both setCancelable and setCanceledOnTouchOutside, so a record that lags behind the build locks a user with a newer app behind a dialog whose only button opens the older download.

Some examples with currentVersion set to "2.8". A MustUpdate record of "2.7" fails the equality test today and opens the forced dialog showing "2.7". Under the new rule it compares as older, so the forced dialog is dismissed instead. A record of "2.8.0" also opens the dialog today, because the strings differ. Under the new rule the missing third segment counts as zero, so it equals "2.8" and nothing appears. A record of "2.10" opens the dialog in both cases. Today that happens only because the strings differ. Under the new rule it happens because 10 is greater than 8. A naive lexicographic comparison would have gotten that case wrong.

The comparison works segment by segment on the dot-separated parts. Missing trailing segments count as "0". Inside a segment I keep only the digits and strip leading zeros, and an empty result becomes "0". I then compare the two digit strings by length first and lexicographically second. That orders numbers of any size correctly without Long.parseLong, so an oversized or odd segment cannot throw. A stray suffix like "8-beta" reduces to "8". An empty version string reduces to all zeros, so it is never newer. Today an empty string differs from "2.8" and would open the dialog. The displayed version text still shows the raw string from the record, so what users read does not change.

I put this in a static compareVersions method, plus an instance isNewerVersion that compares against currentVersion. Being static and free of Android types, compareVersions can be unit tested directly. The "Set before the listeners are attached" comment on the assignment of currentVersion stays true, because both callbacks still read the field through isNewerVersion.

The second problem is duplication. The two onDataChange bodies are the same apart from the dialog field and the two cancelable flags. The must_update layout setup, the three view lookups, the click listener that fires an ACTION_VIEW intent and the final show() are all copied. Adding more behaviour to both copies would only widen the gap between them. So I pull this into one showUpdateDialog(dialog, model, forced) method. It passes `!forced` to both setCancelable and setCanceledOnTouchOutside, which keeps exactly today's flags: false and false for MustUpdate, true and true for NormalUpdate. The click handler still parses the record's url and calls startActivity. I am not adding guards there, since that is not what this work is about.

An alternative the code itself suggests is to keep the two inline blocks and only swap the equals test for the new comparison. That would fix the ordering but leave the stacking problem. The stacking fix needs each listener to know about the other's dialog, and doing that twice inline would make the duplication worse. With one shared method, each listener only decides whether and when to show, and the mechanics live in one place.

Stacking works like this today. If both records are newer, both dialogs show. Whichever listener fires last puts its dialog on top, and the cancelable optional dialog can sit over the forced one. The new rule gives priority to the forced notice. When the MustUpdate record is newer, the listener dismisses normalUpdateDialog before showing the forced one. When the NormalUpdate record is newer, the listener shows its dialog only if mustUpdateDialog is not showing.

Holding the optional notice back raises the question of when it comes back. I keep the latest newer NormalUpdate model in a new public field, pendingNormalUpdate. The field is cleared when the record is not newer. When the forced record later stops being newer and the forced dialog was actually showing, the MustUpdate listener closes it and shows the pending optional notice. I check mustUpdateDialog.isShowing() before dismissing on purpose. Without that check, the first MustUpdate callback with a matching version would reopen an optional dialog the user had already closed, or rebuild one that is already open.

Ordering within onCreate matters. normalUpdateDialog is created after the MustUpdate listener is attached, but that listener now references normalUpdateDialog. Database callbacks probably arrive later on the main looper, but I would rather not rely on that. I create both dialogs together, in the spot where mustUpdateDialog was created, and drop the later creation line. Both still use R.style.Dialog. The "Follows the same flow as MustUpdate" comment on the NormalUpdate block becomes false once the shared method exists, so I rewrite it to describe the waiting behaviour. The old comment naming "2.9" and "2.7" as dialog-opening versions is also wrong under the new rule, so I replace it with examples that hold.

A null model, or a model with a null version, still makes either callback do nothing. I fold the two nested ifs into one condition, so that behaviour is unchanged. The dismiss-then-cancel pair on the not-newer path stays for both dialogs.

onDestroy currently removes the three database listeners and closes rewardLinkDialog so its window does not outlive the activity. The update dialogs have the same risk, and more so now that they can sit open for the whole session. They are dismissed there as well. I adjust that comment and the file header so they describe the newer-version rule, the forced-over-optional priority and the extra dismissals. rewardLinkDialog, progressDialog and the fields other classes touch keep their names and behaviour. GoogleSignInListener and DynamicLinkHandler still find auth, rewardLinkDialog and dynamicLink where they expect them.

Nothing about the stored records changes. The listeners still read "Updates/MustUpdate" and "Updates/NormalUpdate" through UpdateModel with getV, getUrl and getAbout, so the data already in the database keeps working. Only the interpretation of "needs an update" moves from "different" to "newer".

Tests should pin down compareVersions on several pairs. "2.10" against "2.8" is newer. "2.7" against "2.8" is older. "2.8.0" against "2.8" is equal. "02.8" against "2.8" is equal. "" against "2.8" is older. "2.8-beta" against "2.8" is equal. At the activity level, a newer forced record should leave the optional dialog closed even when the optional record is also newer. Once the forced record drops back to "2.8", the optional dialog should appear.

@@ -5,7 +5,9 @@
  * dialogs and date strings, and resolves any pending dynamic link through DynamicLinkHandler.
  * Bottom-navigation taps swap fragments in frame_container through replaceFragment.
  * onActivityResult passes a Google sign-in result on to listeners that check the account's email.
- * onDestroy removes the database listeners and dismisses the reward-link dialog.
+ * onDestroy removes the database listeners and dismisses the reward-link and update dialogs.
+ * An update notice appears only when its stored version is newer than the running one, and a
+ * forced notice holds back the optional one until it closes.
  */
 package com.galmenia.smartearn;
 
@@ -104,10 +106,16 @@
     public ValueEventListener mustUpdateListener, normalUpdateListener, userListener;
     public boolean isReady, isReferred;
     /**
-     * Compared to the update records by exact string equality, so any other version, higher or
-     * lower, counts as an update.
+     * Compared to the update records segment by segment as numbers, so only a stored version that
+     * is newer than this one counts as an update. "2.10" is newer than "2.8", while "2.7" and
+     * "2.8.0" are not.
      */
     public String currentVersion;
+    /**
+     * The latest NormalUpdate record that is newer than currentVersion, or null. It is held so the
+     * optional dialog can appear once the forced one no longer hides it.
+     */
+    public UpdateModel pendingNormalUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +180,9 @@
         });
 
         // update
+        // Both dialogs exist before either listener is attached, since each listener touches both.
         mustUpdateDialog = new Dialog(this, R.style.Dialog);
+        normalUpdateDialog = new Dialog(this, R.style.Dialog);
         // Set before the listeners are attached, because their onDataChange compares against it.
         currentVersion = "2.8";
         // A value listener fires once with the current data and again on every change, so the
@@ -180,40 +190,23 @@
         FirebaseDatabase.getInstance().getReference("Updates").child("MustUpdate").addValueEventListener(mustUpdateListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // If the node is missing, the model comes back null and the callback does nothing.
+                // If the node or its version is missing, the callback does nothing.
                 UpdateModel updateModel = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), UpdateModel.class);
-                if (updateModel != null) {
-                    String version = updateModel.getV();
-                    String url = updateModel.getUrl();
-                    String about = updateModel.getAbout();
-                    if (version != null) {
-                        // A stored version of "2.9" or "2.7" opens the dialog, while "2.8" closes
-                        // any dialog that is open.
-                        if (!version.equals(currentVersion)) {
-                            mustUpdateDialog.setContentView(R.layout.must_update);
-                            // Both flags are off, so the user cannot close the dialog and the
-                            // update is forced.
-                            mustUpdateDialog.setCanceledOnTouchOutside(false);
-                            mustUpdateDialog.setCancelable(false);
-                            TextView textView = mustUpdateDialog.findViewById(R.id.about_update);
-                            TextView versionTxt = mustUpdateDialog.findViewById(R.id.version);
-                            CardView update = mustUpdateDialog.findViewById(R.id.update);
-                            textView.setText(about);
-                            versionTxt.setText(version);
-                            update.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // Opens the update URL from the record with whatever app
-                                    // handles ACTION_VIEW for it.
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            });
-                            mustUpdateDialog.show();
-                        } else {
-                            mustUpdateDialog.dismiss();
-                            mustUpdateDialog.cancel();
+                if (updateModel != null && updateModel.getV() != null) {
+                    // A stored version of "2.9" or "2.10" opens the dialog, while "2.8" or "2.7"
+                    // closes any dialog that is open.
+                    if (isNewerVersion(updateModel.getV())) {
+                        // The forced notice takes priority, so the optional one is hidden.
+                        normalUpdateDialog.dismiss();
+                        showUpdateDialog(mustUpdateDialog, updateModel, true);
+                    } else {
+                        boolean wasShowing = mustUpdateDialog.isShowing();
+                        mustUpdateDialog.dismiss();
+                        mustUpdateDialog.cancel();
+                        // An optional notice that was held back behind the forced one can
+                        // appear now.
+                        if (wasShowing && pendingNormalUpdate != null) {
+                            showUpdateDialog(normalUpdateDialog, pendingNormalUpdate, false);
                         }
                     }
                 }
@@ -226,41 +219,22 @@
         });
 
         //update prompt
-        normalUpdateDialog = new Dialog(this, R.style.Dialog);
-        // Follows the same flow as MustUpdate and reuses the must_update layout, but this dialog
-        // can be closed.
+        // Uses the same newer-version rule as MustUpdate, but this dialog can be closed and it
+        // waits while the forced dialog is open.
         FirebaseDatabase.getInstance().getReference("Updates").child("NormalUpdate").addValueEventListener(normalUpdateListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 UpdateModel updateModel = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), UpdateModel.class);
-                if (updateModel != null) {
-                    String version = updateModel.getV();
-                    String url = updateModel.getUrl();
-                    String about = updateModel.getAbout();
-                    if (version != null) {
-                        if (!version.equals(currentVersion)) {
-                            normalUpdateDialog.setContentView(R.layout.must_update);
-                            // Cancelability is the only difference from the forced dialog.
-                            normalUpdateDialog.setCanceledOnTouchOutside(true);
-                            normalUpdateDialog.setCancelable(true);
-                            TextView textView = normalUpdateDialog.findViewById(R.id.about_update);
-                            TextView versionTxt = normalUpdateDialog.findViewById(R.id.version);
-                            CardView update = normalUpdateDialog.findViewById(R.id.update);
-                            textView.setText(about);
-                            versionTxt.setText(version);
-                            update.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            });
-                            normalUpdateDialog.show();
-                        } else {
-                            normalUpdateDialog.dismiss();
-                            normalUpdateDialog.cancel();
+                if (updateModel != null && updateModel.getV() != null) {
+                    if (isNewerVersion(updateModel.getV())) {
+                        pendingNormalUpdate = updateModel;
+                        if (!mustUpdateDialog.isShowing()) {
+                            showUpdateDialog(normalUpdateDialog, updateModel, false);
                         }
+                    } else {
+                        pendingNormalUpdate = null;
+                        normalUpdateDialog.dismiss();
+                        normalUpdateDialog.cancel();
                     }
                 }
             }
@@ -419,9 +393,11 @@
         // userListener is set only when a user was signed in at creation, so currentUser is
         // non-null inside this guard.
         if (userListener != null) FirebaseDatabase.getInstance().getReference("User").child(((zzn) currentUser).userInfo.uid).removeEventListener(userListener);
-        // Closes the dialog so its window does not outlive the destroyed activity.
+        // Closes the dialogs so their windows do not outlive the destroyed activity.
         rewardLinkDialog.dismiss();
         rewardLinkDialog.cancel();
+        mustUpdateDialog.dismiss();
+        normalUpdateDialog.dismiss();
     }
 
     @Override
@@ -432,6 +408,64 @@
     @Override
     public void onConnectFailure() {
         // do nothing
+    }
+
+    /**
+     * Fills the shared must_update layout from the record and shows it. A forced dialog cannot be
+     * closed by the user, while an optional one can.
+     */
+    public void showUpdateDialog(Dialog dialog, UpdateModel updateModel, boolean forced) {
+        final String url = updateModel.getUrl();
+        dialog.setContentView(R.layout.must_update);
+        dialog.setCanceledOnTouchOutside(!forced);
+        dialog.setCancelable(!forced);
+        TextView textView = dialog.findViewById(R.id.about_update);
+        TextView versionTxt = dialog.findViewById(R.id.version);
+        CardView update = dialog.findViewById(R.id.update);
+        textView.setText(updateModel.getAbout());
+        versionTxt.setText(updateModel.getV());
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Opens the update URL from the record with whatever app handles ACTION_VIEW
+                // for it.
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True only when the stored version is newer than currentVersion.
+     */
+    public boolean isNewerVersion(String version) {
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as whole numbers. Missing segments count
+     * as zero, so "2.8.0" equals "2.8", and "2.10" is newer than "2.8". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < firstParts.length ? normalizeVersionPart(firstParts[i]) : "0";
+            String y = i < secondParts.length ? normalizeVersionPart(secondParts[i]) : "0";
+            // Without leading zeros, a longer digit string is the larger number.
+            if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+            int result = x.compareTo(y);
+            if (result != 0) return result < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String normalizeVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
     }
 
     public final void replaceFragment(Fragment fragment) {
